Every cinematic preference is reachable only through its own record accessor, and building a changed set means calling the ten-argument constructor with all flags in order. A command, config screen or server file cannot refer to a single flag by a name, read it, or flip just that one.

The wire order is also repeated by hand in three places: `and`, `writeTo` and `readFrom`. I want each flag to have a stable, lower-case name that can be looked up and read or changed on its own. The network format and the results of `and`, `allowsCamera` and `allowsArena` must stay exactly as they are.

The record holds ten booleans, and most of the file restates them by hand. `and` lists all ten conjunctions in component order. `writeTo` calls `buf.writeBoolean` ten times in that order. `readFrom` passes ten `buf.readBoolean()` calls into the canonical constructor. The javadoc on `writeTo` admits the fragility: adding a component means changing both methods, and in practice `and` too.

The bigger gap is for callers who want to treat the flags as data. The config classes build a whole `CinematicPreferences` by passing ten positional arguments. Nothing lets code say "the arena flag for wild battles" by name, read one flag from a variable, or change one flag without spelling out the other nine.

A command such as "set arena_wild_pve true" has nothing to resolve the string against. A config loader has no list of flag names to iterate. Each of them would have to carry its own copy of the component order, which is exactly the duplication the file already struggles with.

I want the flags to be a first-class enumeration nested in the record, called `Flag`. It has one constant per component, declared in the same order as the record components. Each constant carries a `Predicate<CinematicPreferences>` bound to the matching accessor, for example `CinematicPreferences::cameraWildPve`. Its key is the constant name lower-cased with `Locale.ROOT`, so `ARENA_WILD_PVE` has the key `arena_wild_pve`. `Flag.byKey(String)` scans a cached `values()` array and returns an `Optional`. An unknown key, including null, gives `Optional.empty()` rather than an exception, which suits command parsing where a bad name is ordinary input. The match is exact, so `byKey("ARENA_WILD_PVE")` is empty and only the lower-case form resolves.

On the record itself, `isEnabled(Flag)` delegates to the predicate. `with(Flag, boolean)` builds a new record in which only that flag takes the given value and every other flag is copied through `isEnabled`. The per-kind lookups move into the enum as `Flag.camera(BattleKind)` and `Flag.arena(BattleKind)`. `allowsCamera` and `allowsArena` become `isEnabled(Flag.camera(kind))` and `isEnabled(Flag.arena(kind))`.

I keep those two switches without a default, as they are today. A new `BattleKind` constant still fails to compile until it is mapped, and a null kind still throws `NullPointerException`, now from the switch inside `Flag.camera` or `Flag.arena`. The comment that explained this on `allowsCamera` moves to `Flag.camera`, so it stays accurate.

I considered one alternative: keeping a `boolean[]` or an int bitmask as the real state and deriving the accessors from it. That would change the record's components, and the record's components are public API. `ClientPreferencesConfig` and `ServerPreferencesConfig` both call the ten-argument constructor, and `ClientPreferences` and `ServerPreferenceStore` rely on `DEFAULT`, `UNRESTRICTED` and the `allows*` methods. So the components stay as they are and the enum is a view over them.

A bitmask on the wire would also change the network format that both payload classes decode with `readFrom`. The two sides of a connection must agree on that format, so it is not up for change here.

With the enum in place, the three order-sensitive methods loop over `Flag.VALUES`. `writeTo` writes `isEnabled(flag)` for each flag in ordinal order, which is the same order and count as the ten explicit calls it replaces. `and` fills an array with `isEnabled(flag) && other.isEnabled(flag)` per flag. `readFrom` reads `Flag.VALUES.length` booleans into an array; Java evaluated the old constructor arguments left to right, so the read order is unchanged.

Turning an array back into a record needs the canonical constructor, and there is no way to spread an array into it. So a private static `fromArray` spells out `values[0]` to `values[9]` once. That becomes the single place, besides the component list, the enum and the `DEFAULT` and `UNRESTRICTED` constants, that a new component touches. I rewrite the `writeTo` javadoc to say this instead of "changing both methods".

Worked examples show the behaviour is unchanged where it matters. Today `DEFAULT.writeTo` emits true, true, true, true, false, true, true, true, true, true. After the change it emits the same ten values, because `ARENA_WILD_PVE` is the fifth constant and `DEFAULT.arenaWildPve()` is false. Today `DEFAULT.and(UNRESTRICTED)` equals `DEFAULT`, and it still does, since the loop computes the same conjunction for each position.

The new API gives, for example, `DEFAULT.with(Flag.ARENA_WILD_PVE, true)` equal to `UNRESTRICTED` under record equality. `Flag.byKey("render_sounds")` resolves to `RENDER_SOUNDS`, whose `isEnabled` is true on `DEFAULT`.

The one invariant the compiler cannot check is that each constant's ordinal matches both its accessor and its position in `fromArray`. A test should pin this down. For every `Flag`, take `DEFAULT.with(flag, !DEFAULT.isEnabled(flag))` and check that exactly that flag differs from `DEFAULT` and every other flag is unchanged. Then round-trip that record through `writeTo` and `readFrom` on a buffer and check it comes back equal. The test should also assert that `Flag.values().length` is ten. It should confirm that `byKey` resolves every constant's own key and returns empty for a mixed-case or unknown string. Finally it should confirm that `allowsArena(BattleKind.WILD)` on `DEFAULT` is still false while `NPC` and `PLAYER` are true.

Imports grow by `java.util.Locale`, `java.util.Optional` and `java.util.function.Predicate`, all from the standard library. The class javadoc gains a sentence pointing at `Flag`, because that name is what command and config code will have to use. Everything the existing callers touch keeps its name, its signature and its result.

@@ -7,8 +7,13 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
- * A player's (or the server's) cinematic preferences.
+ * A player's (or the server's) cinematic preferences. Each flag can also be read, changed or looked
+ * up by its lower-case key through {@link Flag}.
  *
  * <p>In {@link #DEFAULT} every flag is <b>enabled</b> except arena rendering for
  * <b>wild PvE</b>, which is <b>disabled</b>.</p>
@@ -35,15 +40,80 @@
             new CinematicPreferences(true, true, true, true, true, true, true, true, true, true);
 
     /**
-     * The switch expression has no default, so adding a BattleKind constant without a case here
-     * fails to compile, and a null kind throws NullPointerException.
+     * One constant per component, in component declaration order. A constant's ordinal is its
+     * position on the wire and in the canonical constructor; its key is its name in lower case.
      */
+    public enum Flag {
+        CAMERA_WILD_PVE(CinematicPreferences::cameraWildPve),
+        CAMERA_NPC(CinematicPreferences::cameraNpc),
+        CAMERA_PLAYER(CinematicPreferences::cameraPlayer),
+        AUTO_JOIN_SPECTATOR_CAMERA(CinematicPreferences::autoJoinSpectatorCamera),
+        ARENA_WILD_PVE(CinematicPreferences::arenaWildPve),
+        ARENA_NPC(CinematicPreferences::arenaNpc),
+        ARENA_PLAYER(CinematicPreferences::arenaPlayer),
+        ALLOW_ARENA_BATTLE_SPECTATORS(CinematicPreferences::allowArenaBattleSpectators),
+        RENDER_WEATHER(CinematicPreferences::renderWeather),
+        RENDER_SOUNDS(CinematicPreferences::renderSounds);
+
+        private static final Flag[] VALUES = values();
+
+        private final Predicate<CinematicPreferences> getter;
+        private final String key;
+
+        Flag(Predicate<CinematicPreferences> getter) {
+            this.getter = getter;
+            this.key = name().toLowerCase(Locale.ROOT);
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /** Exact, case-sensitive match on {@link #key()}; unknown or null keys give empty. */
+        public static Optional<Flag> byKey(String key) {
+            for (Flag flag : VALUES) {
+                if (flag.key.equals(key)) return Optional.of(flag);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The switch expression has no default, so adding a BattleKind constant without a case here
+         * fails to compile, and a null kind throws NullPointerException.
+         */
+        public static Flag camera(BattleKind kind) {
+            return switch (kind) {
+                case WILD -> CAMERA_WILD_PVE;
+                case NPC -> CAMERA_NPC;
+                case PLAYER -> CAMERA_PLAYER;
+            };
+        }
+
+        public static Flag arena(BattleKind kind) {
+            return switch (kind) {
+                case WILD -> ARENA_WILD_PVE;
+                case NPC -> ARENA_NPC;
+                case PLAYER -> ARENA_PLAYER;
+            };
+        }
+    }
+
+    public boolean isEnabled(Flag flag) {
+        return flag.getter.test(this);
+    }
+
+    /** Returns a copy in which only {@code flag} is set to {@code enabled}. */
+    public CinematicPreferences with(Flag flag, boolean enabled) {
+        final boolean[] values = new boolean[Flag.VALUES.length];
+        for (Flag f : Flag.VALUES) {
+            values[f.ordinal()] = f == flag ? enabled : isEnabled(f);
+        }
+        return fromArray(values);
+    }
+
+    /** Looks the flag up through {@link Flag#camera}, which rejects a null kind. */
     public boolean allowsCamera(BattleKind kind) {
-        return switch (kind) {
-            case WILD -> cameraWildPve;
-            case NPC -> cameraNpc;
-            case PLAYER -> cameraPlayer;
-        };
+        return isEnabled(Flag.camera(kind));
     }
 
     /**
@@ -51,11 +121,7 @@
      * while NPC and PLAYER give true.
      */
     public boolean allowsArena(BattleKind kind) {
-        return switch (kind) {
-            case WILD -> arenaWildPve;
-            case NPC -> arenaNpc;
-            case PLAYER -> arenaPlayer;
-        };
+        return isEnabled(Flag.arena(kind));
     }
 
     public boolean allowsAutoJoinSpectatorCamera() {
@@ -70,54 +136,42 @@
      * Intersects two preference sets: a flag is on only if it is on in both.
      */
     public CinematicPreferences and(CinematicPreferences other) {
-        // Arguments follow the component order exactly. For example, DEFAULT.and(UNRESTRICTED)
+        // Each flag is combined at its own ordinal. For example, DEFAULT.and(UNRESTRICTED)
         // equals DEFAULT, because the only flag that is off on either side is arenaWildPve.
-        return new CinematicPreferences(
-                this.cameraWildPve && other.cameraWildPve,
-                this.cameraNpc && other.cameraNpc,
-                this.cameraPlayer && other.cameraPlayer,
-                this.autoJoinSpectatorCamera && other.autoJoinSpectatorCamera,
-                this.arenaWildPve && other.arenaWildPve,
-                this.arenaNpc && other.arenaNpc,
-                this.arenaPlayer && other.arenaPlayer,
-                this.allowArenaBattleSpectators && other.allowArenaBattleSpectators,
-                this.renderWeather && other.renderWeather,
-                this.renderSounds && other.renderSounds
-        );
+        final boolean[] values = new boolean[Flag.VALUES.length];
+        for (Flag flag : Flag.VALUES) {
+            values[flag.ordinal()] = isEnabled(flag) && other.isEnabled(flag);
+        }
+        return fromArray(values);
     }
 
     /**
-     * Writes one boolean per component in declaration order, ten in all. readFrom must consume
-     * them in the same order, so adding a component means changing both methods.
+     * Writes one boolean per flag in Flag order, which is component declaration order, ten in
+     * all. Adding a component means adding a Flag constant at the same position and extending
+     * fromArray.
      */
     public void writeTo(RegistryFriendlyByteBuf buf) {
-        buf.writeBoolean(cameraWildPve);
-        buf.writeBoolean(cameraNpc);
-        buf.writeBoolean(cameraPlayer);
-        buf.writeBoolean(autoJoinSpectatorCamera);
-        buf.writeBoolean(arenaWildPve);
-        buf.writeBoolean(arenaNpc);
-        buf.writeBoolean(arenaPlayer);
-        buf.writeBoolean(allowArenaBattleSpectators);
-        buf.writeBoolean(renderWeather);
-        buf.writeBoolean(renderSounds);
+        for (Flag flag : Flag.VALUES) {
+            buf.writeBoolean(isEnabled(flag));
+        }
     }
 
     /**
      * Each read maps by position to the component that writeTo wrote at the same position.
      */
     public static CinematicPreferences readFrom(RegistryFriendlyByteBuf buf) {
+        final boolean[] values = new boolean[Flag.VALUES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.readBoolean();
+        }
+        return fromArray(values);
+    }
+
+    /** Indexes follow Flag ordinals, which follow the component order. */
+    private static CinematicPreferences fromArray(boolean[] values) {
         return new CinematicPreferences(
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean()
+                values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]
         );
     }
 }
